The bar chart works out its plot size only while painting, and the animation turns elapsed time straight into pixel offsets using whatever bar height the last paint left behind. A step taken before the first paint scales by zero. A resize after the rise has finished leaves the bars at their old pixel heights, so the percentages no longer match the plot. The grid spacing is also divided out on every paint: a zero or unparsable grid count throws, and a count larger than the plot never advances the loop. The chart should lay itself out from its current size and style, keep the bars true to their percentages after a resize, and survive odd grid counts.

Today the geometry lives inside paint. Under a `layoutPass == 0` guard that is never anything but 0, each paint recomputes barWidth and barHeight from width, height and the style margins, sets the three label bounds, and subtracts leftLabel.height from barHeight. advanceAnimation is the only place that fills barOffsets. It multiplies the stored barHeight by each percent and by the elapsed fraction. The header comment already admits the coupling: offsets scale by the barHeight of the last paint.

That coupling shows up in two concrete ways. The first is an animation step that runs before any paint. barHeight is still 0, so every offset comes out 0 and the bars only get a real height on a later step. The second is worse. Once elapsed reaches durationMs, animating turns false and advanceAnimation returns false without touching anything. If the component is then resized, paint computes a new barHeight, but barOffsets keep the old pixel values. Take barHeight 80 and a bar at 50 %. It ends at offset -40. If the plot then grows to barHeight 160, the bar still rises only 40 pixels, a quarter of the plot instead of half. Nothing recomputes it until the chart is shown again.

The grid is a separate weakness with the same root, which is that geometry is recomputed ad hoc in paint. The vertical loop steps by barWidth / gridCols, and the horizontal loop by barHeight / gridRows. gridCols and gridRows come from applyStyle. If their keys are missing or malformed, the parse fails and the fields stay at their default of 0, and the first paint throws ArithmeticException. If a count is larger than the plot in pixels, the step is 0 and `i += 0` never advances, so paint hangs.

I want the chart to store time rather than pixels, and to turn time into pixels against the plot size that is current when they are drawn. So the animation keeps the clamped elapsed milliseconds in a field. A small private helper turns elapsed time, percents and barHeight into barOffsets, and it is called whenever either input changes. The formula stays exactly the one advanceAnimation uses now: -barHeight * percent * elapsed / (100 * durationMs), with the zero-duration branch going straight to -barHeight * percent / 100. For barHeight 80, 50 % and 500 of 1000 ms it still gives -20, so animation results on an unchanged size do not move.

Layout moves into its own private method. It remembers the width and height it last laid out for, both starting at -1, and returns at once when the size is unchanged. Otherwise it does what the paint block does today, in the same order. The label setBounds calls still come before leftLabel.height is read, and the worked example stays correct: height 100, top margin 5, bottom margin 10, label height 12 gives barHeight 73. It then works out the two grid steps, records the size, and rescales the offsets at the current elapsed time. paint calls it where the old block stood. advanceAnimation calls it too, so a step taken before the first paint already scales by the real barHeight, provided the component has its size by then, which it probably does once showNotify has run. Rescaling inside layout is what fixes the resize case: with the 80-to-160 example, the next paint sees the new size and the offset becomes -80, even though animating is false.

Why not keep the pixel offsets and just call advanceAnimation from paint? That would restart the time-based computation as a side effect of painting and blur what its boolean return means. Callers probably use that result to decide whether to keep repainting, and it must still be true exactly while the rise runs, plus one final call. Keeping time as the state and pixels as something derived leaves advanceAnimation's contract intact: it returns true while animating, with the final step included, and false afterwards.

Why cache the layout instead of recomputing it on every paint, as now? The offsets must be rescaled when the size changes, so I need to know when it changes anyway. Remembering the laid-out size gives me that signal for free and stops the labels being re-bounded on every frame of the animation. The dead layoutPass field goes away, since the size comparison takes over the role it was meant to play.

A cached layout can go stale when the style changes rather than the size. The margins, grid counts and durationMs all come through applyStyle. So applyStyle resets the remembered width to -1 at its end, and the next paint or step lays out again. applyStyle is probably first called from the super constructor, before this class's field initialisers run. That is harmless, because the initialiser sets the same -1 afterwards, and applyStyle itself touches neither the labels nor percents.

The grid steps are computed in layout with a guard. A count that is not positive gives step 0. So does a count larger than the plot, because integer division already yields 0 there. paint wraps each grid loop in a check that the step is positive. A missing grid key therefore means no grid lines in that direction instead of an exception, and an oversized count means no lines instead of a hang. For normal values the step is the same barWidth / gridCols and barHeight / gridRows as before, and the lines land on the same pixels.

Clamping needs care in the helper. elapsedMs is already clamped to durationMs in advanceAnimation. But a restyle can lower durationMs after that, and a relayout would then compute with elapsed greater than duration and overshoot. The helper therefore takes the smaller of elapsedMs and durationMs before dividing, which keeps the promise that a late step never goes past the final height.

showNotify changes slightly, and a caller would notice. It still stamps startTime and sets animating, so a reflective read of startTime after the chart appears still finds a fresh timestamp. It now also zeroes elapsedMs and rescales at once. On a second showing, the bars therefore start from the bottom immediately, instead of flashing their previous final height until the first step runs. With durationMs 0 the zero-duration branch applies, so the bars still appear at full height, as "straight to their final height" promises.

Other edge cases. percents is still read at indices 0 to 2 only. layout never runs from the constructor path, so percents is always set before the helper reads it. A negative plot size, from a component smaller than its margins, behaves as before: the grid loops do not run because their end bound lies below their start. The integer product barHeight * percent * elapsed stays well inside int range for realistic plot heights and durations, the same as today.

The header comment and the barOffsets field comment both describe the old arrangement, with offsets set only by advanceAnimation and scaled by the last paint. They need rewording to say that offsets follow elapsed time and the current plot height. The old "While layoutPass is 0" comment moves into the layout method in a reworded form.

A test should pin down several things. A chart that finishes its rise at one size and is then resized and painted must show offsets at the new scale; with 50 % and 80 to 160 that means -40 becoming -80. An advanceAnimation before any paint must already give non-zero offsets. A gridCols of 0, or one larger than the width, must paint without throwing or hanging. A second showNotify must put the offsets back to 0 when durationMs is positive. Tests should keep reading startTime by reflection, since that field keeps its name and meaning.

@@ -1,10 +1,12 @@
 /*
  * Draws a framed chart whose three bar images rise from the plot's bottom edge over a set time,
  * above a row of three labels, one per third of the width. applyStyle reads the color, grid
- * counts, bar image and duration from style keys. showNotify stamps the start time and turns
- * animation on. Each advanceAnimation call then recomputes the three bar offsets from the elapsed
- * time, and paint draws the frame, grid, labels and bars from those offsets. The plot size is
- * worked out inside paint, so offsets scale by the barHeight of the last paint.
+ * counts, bar image and duration from style keys. showNotify stamps the start time, puts the bars
+ * back at the bottom and turns animation on. Each advanceAnimation call then records the elapsed
+ * time, and the three bar offsets are worked out from it and the current plot height; paint draws
+ * the frame, grid, labels and bars from those offsets. The plot geometry is laid out once per
+ * component size and style, by whichever of paint or advanceAnimation needs it first, so a resize
+ * rescales the bars even after the animation has ended.
  */
 import java.io.IOException;
 
@@ -16,10 +18,16 @@
     private Label leftLabel, midLabel, rightLabel;
     private int color;
     /**
-     * Pixel offset of each bar image's top from the plot's bottom edge, set by advanceAnimation; a
-     * positive percent gives a negative offset, which raises the bar.
+     * Pixel offset of each bar image's top from the plot's bottom edge, worked out from elapsedMs
+     * and the current barHeight whenever either changes; a positive percent gives a negative
+     * offset, which raises the bar.
      */
     private int[] barOffsets = new int[3];
+    /**
+     * Milliseconds of the rise shown so far, never more than durationMs when set by
+     * advanceAnimation; 0 after showNotify.
+     */
+    private int elapsedMs;
     /**
      * Target percent per bar; it must hold at least three entries, since indices 0 to 2 are read.
      */
@@ -31,7 +39,18 @@
     private boolean animating;
     private int barWidth;
     private int barHeight;
-    private int layoutPass;
+    /**
+     * Component size the plot geometry was last worked out for; -1 until the first layout and after
+     * applyStyle, so the next paint or animation step computes it again.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    /**
+     * Pixel spacing of the vertical and horizontal grid lines; 0 means that set of lines is not
+     * drawn.
+     */
+    private int gridStepX;
+    private int gridStepY;
 
     public AnimatedBarChart(String title, int[] percents, ResourceTable style) {
         super(title, style, true);
@@ -47,19 +66,9 @@
         int savedClipY = g.getClipY();
         int savedClipW = g.getClipWidth();
         int savedClipH = g.getClipHeight();
-        // While layoutPass is 0 the plot size is recomputed on each paint: the component size less
-        // margins, less the label row height. Example: height 100, top margin 5, bottom margin 10,
-        // label height 12 gives barHeight 73.
-        if (layoutPass == 0) {
-            barWidth = width - style.marginLeft - style.marginRight;
-            barHeight = height - style.marginTop - style.marginBottom;
-            int segmentWidth = barWidth / 3;
-            // These calls must come before leftLabel.height is read below.
-            leftLabel.setBounds(segmentWidth, segmentWidth);
-            midLabel.setBounds(segmentWidth, segmentWidth);
-            rightLabel.setBounds(segmentWidth, segmentWidth);
-            barHeight -= leftLabel.height;
-        }
+        // Recompute the plot geometry only when the size or style has changed since the last
+        // layout; the bar offsets are rescaled there too.
+        ensureLayout();
         g.setColor(color);
         // Frame around the plot, then one extra line just inside its left edge and one just above
         // its bottom edge, each loop running once, to thicken the axes.
@@ -70,13 +79,17 @@
         for (int i = 0; i < 1; i++) {
             g.drawLine(originX + style.marginLeft, barHeight + originY + style.marginTop - i - 1, barWidth + originX + style.marginLeft, barHeight + originY + style.marginTop - i - 1);
         }
-        for (int i = originX + style.marginLeft; i < barWidth + originX + style.marginLeft; i += barWidth / gridCols) {
-            g.drawLine(i, originY + style.marginTop, i, barHeight + originY + style.marginTop);
-        }
-        // Horizontal grid lines every barHeight / gridRows pixels from the top, under the same
-        // step rule.
-        for (int i = originY + style.marginTop; i < barHeight + originY + style.marginTop; i += barHeight / gridRows) {
-            g.drawLine(originX + style.marginLeft, i, barWidth + originX + style.marginLeft, i);
+        // Vertical grid lines every gridStepX pixels from the left; a step of 0 draws none.
+        if (gridStepX > 0) {
+            for (int i = originX + style.marginLeft; i < barWidth + originX + style.marginLeft; i += gridStepX) {
+                g.drawLine(i, originY + style.marginTop, i, barHeight + originY + style.marginTop);
+            }
+        }
+        // Horizontal grid lines every gridStepY pixels from the top, under the same step rule.
+        if (gridStepY > 0) {
+            for (int i = originY + style.marginTop; i < barHeight + originY + style.marginTop; i += gridStepY) {
+                g.drawLine(originX + style.marginLeft, i, barWidth + originX + style.marginLeft, i);
+            }
         }
         // Labels sit below the plot, each given the x-range of one third; all three rows use
         // leftLabel's height.
@@ -96,6 +109,53 @@
     }
 
     /**
+     * Works out the plot size, label bounds and grid spacing for the current component size and
+     * style, but only when the size differs from the last layout or applyStyle has run since. The
+     * bar offsets are then rescaled to the new barHeight at the same elapsed time.
+     */
+    private void ensureLayout() {
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        // The plot is the component size less margins, less the label row height. Example: height
+        // 100, top margin 5, bottom margin 10, label height 12 gives barHeight 73.
+        barWidth = width - style.marginLeft - style.marginRight;
+        barHeight = height - style.marginTop - style.marginBottom;
+        int segmentWidth = barWidth / 3;
+        // These calls must come before leftLabel.height is read below.
+        leftLabel.setBounds(segmentWidth, segmentWidth);
+        midLabel.setBounds(segmentWidth, segmentWidth);
+        rightLabel.setBounds(segmentWidth, segmentWidth);
+        barHeight -= leftLabel.height;
+        // A count that is not positive, or larger than the plot so that the step would be 0, leaves
+        // that set of grid lines out instead of dividing by zero or never advancing the loop.
+        gridStepX = gridCols > 0 ? barWidth / gridCols : 0;
+        gridStepY = gridRows > 0 ? barHeight / gridRows : 0;
+        layoutWidth = width;
+        layoutHeight = height;
+        updateOffsets();
+    }
+
+    /**
+     * Sets each bar offset from elapsedMs and the current barHeight. The offset grows linearly to
+     * -barHeight * percent / 100, so 100 % raises the bar by the full plot height. Example:
+     * barHeight 80, 50 %, elapsed 500 of 1000 gives -20.
+     */
+    private void updateOffsets() {
+        // Clamped again in case durationMs was lowered by applyStyle after elapsedMs was set.
+        int shown = Math.min(elapsedMs, durationMs);
+        for (int i = 0; i < 3; i++) {
+            if (durationMs != 0) {
+                barOffsets[i] = -barHeight * percents[i] * shown / (100 * durationMs);
+            } else {
+                // With zero duration the bars go straight to their final height, which also
+                // keeps the division above from running with a zero divisor.
+                barOffsets[i] = -barHeight * percents[i] / 100;
+            }
+        }
+    }
+
+    /**
      * Each value is parsed on its own, so a missing or malformed key leaves only that field at its
      * earlier value; Integer.parseInt throws NumberFormatException for null as well as for bad
      * text.
@@ -131,6 +191,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Margins, grid counts and duration may have changed, so lay the plot out again next time.
+        layoutWidth = -1;
+        layoutHeight = -1;
     }
 
     /**
@@ -140,22 +203,14 @@
     public boolean advanceAnimation() {
         if (animating) {
             // Taken no further than durationMs, so a late last step does not overshoot.
-            int elapsed = (int) Math.min(System.currentTimeMillis() - startTime, durationMs);
-            for (int i = 0; i < 3; i++) {
-                if (durationMs != 0) {
-                    // Offset grows linearly to -barHeight * percent / 100, so 100 % raises the bar
-                    // by the full plot height. Example: barHeight 80, 50 %, elapsed
-                    // 500 of 1000 gives -20.
-                    barOffsets[i] = -barHeight * percents[i] * elapsed / (100 * durationMs);
-                } else {
-                    // With zero duration the bars go straight to their final height, which also
-                    // keeps the division above from running with a zero divisor.
-                    barOffsets[i] = -barHeight * percents[i] / 100;
-                }
-            }
-            // Stays true until elapsed reaches durationMs; the call that reaches it still returns
+            elapsedMs = (int) Math.min(System.currentTimeMillis() - startTime, durationMs);
+            // Lay the plot out first if no paint has done so yet, so the first step already scales
+            // by the real barHeight rather than 0.
+            ensureLayout();
+            updateOffsets();
+            // Stays true until elapsedMs reaches durationMs; the call that reaches it still returns
             // true, so its final offsets get painted.
-            animating = elapsed < durationMs;
+            animating = elapsedMs < durationMs;
             return true;
         }
         return false;
@@ -163,8 +218,11 @@
 
     public void showNotify() {
         super.showNotify();
-        // Each showing restarts the rise from zero elapsed time on the next advanceAnimation.
+        // Each showing restarts the rise from zero elapsed time, with the bars put back at once so
+        // the previous final height is not drawn before the next advanceAnimation.
         startTime = System.currentTimeMillis();
+        elapsedMs = 0;
+        updateOffsets();
         animating = true;
     }
 }
